The home screen only honours the "pageType" extra when it is already running and receives a new intent. When it is started fresh with that extra, it ignores the request and stays on the first tab. It should open the order tab in that case too, the same way as for a repeat launch.

Today the only place that reads the "pageType" extra is onNewIntent. There, "1" sets InstallOrderListActivity.position to 3 and selects page 2, and "2" sets it to 0 and selects page 2. onCreate never looks at its launch intent. It selects page 0 and stops there. The Main fragment asks for this screen with pageType "1" through ActivityUtils.toNewActivity. Whether onNewIntent or onCreate runs then depends on whether an instance already exists in the task. In the fresh case the request is silently dropped.

I move the "1"/"2" branching into one private helper and call it from both entry points. This keeps the mapping of pageType to page index and static position in a single place. Copying the if/else into onCreate would leave two tables to keep in step with the page order. onNewIntent keeps its current behaviour: it still overwrites pageType with the extra, null included, and hands it to the helper. In onCreate I call the helper after the page-change listener, the initial setCurrentItem(0) and the bottom-button listeners are set up, and before getMain. Because of that order, selecting page 2 fires onPageSelected and repaints the bottom bar.

When onCreate finds no extra, I keep the field's initial "0" rather than storing null. Either way the helper does nothing for those values, so the first tab stays selected as it does now. ViewPager accepts setCurrentItem before its fragments are attached, so calling it during onCreate is safe.

For example, a fresh launch with pageType "1" currently leaves the pager on page 0 with InstallOrderListActivity.position untouched. With the change it shows page 2 with position 3. A fresh launch from LoadingActivity carries no extra, so it behaves exactly as before. A test should start the activity with an intent carrying pageType "1" and check the current item is 2 and position is 3. It should also check that a launch without the extra stays on item 0.

@@ -246,6 +246,14 @@
             }
         });
 
+        // A fresh launch may already ask for a particular page, just as a later one does through
+        // onNewIntent; without the extra pageType keeps "0" and the first page stays selected.
+        String launchPageType = getIntent().getStringExtra("pageType");
+        if (launchPageType != null) {
+            pageType = launchPageType;
+        }
+        openPageType(pageType);
+
         getMain();
 
     }
@@ -261,13 +269,19 @@
         // 当aty在当前进程中已经存在时，再次点击Icon
         setIntent(intent);
         pageType = getIntent().getStringExtra("pageType");
-        // pageType "1" selects page 2 with the static index 3, and "2" selects page 2 with index
-        // 0; any other value, including null when the extra is absent, keeps the current page.
-        // Putting the literal first keeps equals from failing on null.
-        if ("1".equals(pageType)){
+        openPageType(pageType);
+    }
+
+    /**
+     * pageType "1" selects page 2 with the static index 3, and "2" selects page 2 with index 0;
+     * any other value, including null when the extra is absent, keeps the current page. Putting
+     * the literal first keeps equals from failing on null.
+     */
+    private void openPageType(String type) {
+        if ("1".equals(type)){
             InstallOrderListActivity.position = 3;
             viewPager.setCurrentItem(2);
-        }else if("2".equals(pageType)){
+        }else if("2".equals(type)){
             InstallOrderListActivity.position = 0;
             viewPager.setCurrentItem(2);
         }
